When a sign-in succeeds while its screen is already finishing, the whole outcome is thrown away. The server has accepted the sign-in, but the user's score and sign record in the app stay as they were, so the app can go on treating the user as not signed in. The same data is lost, with a crash, when a successful result has no task attached.

A successful sign-in should always be recorded for the panel's user in both cases. A finishing screen should still show no message or dialog and start no task. Results on a live screen with a task should behave as they do today.

The callback opens with one condition that covers everything: the activity must be non-null and must not be finishing. That test suits the toasts, the reward dialog and the follow-up task, because a finishing activity is a poor host for any of them. Inside the same block, however, sits the code that passes the new score to the user manager and puts the sign record on the user object. That part is bookkeeping about something the server has already accepted, and the state of the screen has no bearing on whether it is true.

The second weakness is in the success branch. The reward dialog is guarded by `task != null`, so the code itself allows for a missing task, yet the next statement calls `task.getAction()` with no guard. With a null task the dialog is skipped and a NullPointerException follows at once, before the score or the sign record is touched. Both problems have the same effect: the sign-in counts on the server and the app does not know about it.

Take a response with code 0 and a user score of 120, arriving without an exception just after the user has pressed back. Today `isFinishing()` returns true, the outer condition is false and nothing happens, so the stored score keeps its earlier value. With the new lines `finishing` is true, the dialog and the task start are skipped, and 120 goes to `updateUserScore` as long as the panel has a user. Now take the same response on a live activity with a null task. Today it ends in the exception; with the new lines it skips the dialog and the task start, then records 120 in the same way.

I read `isFinishing()` once into a local and let only the visible work depend on it. The failure branch wraps its choice of toast in `!finishing`, so a failed sign-in on a closing screen stays silent as it is now. The success branch shows the dialog and starts the action only when the activity is not finishing and there is a task. Recording then follows with its existing check on `owner.user` and nothing more.

Another way is to record first and then leave early if the activity is finishing. That is shorter, but it moves the score update ahead of the dialog and the task start on a live screen. Starting the task probably reloads the list, and I would have to check whether anything there depends on the user's state at that moment. Keeping the present order avoids the question: for a live activity and a real task, the sequence of calls is exactly the one that runs today.

I leave the null activity alone. A panel without an activity may not be fully set up, and the model used for recording probably comes from the same setup, so recording there could swap a silent drop for a crash. When there is no task I also skip the task start altogether, since there is no action to pass. The cost is that the list is not reloaded in that case, but today that path crashes before it can reload anything. The panel hands its own task and position to this callback when it sends the request, and that call needs no change.

The comments need to follow. The opening description says the outcome is dropped once the activity is finishing, which stops being true for a success, so it should separate what is shown from what is stored. The note beside the user check should also say that neither a finishing activity nor a missing task skips the recording, or someone may later fold it back under the screen check.

Tests should pin four cases. A success on a finishing activity records the score and sign record and opens no dialog and starts no task. A success with a null task on a live activity records both without throwing. A failure on a finishing activity shows no toast and records nothing. A success on a live activity with a task still shows the dialog, starts the action and then records, in that order. One thing remains to be checked by hand: that the user manager can safely be called while the screen is closing, which is probably so if it belongs to the application and not to the activity.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of the sign-in request started by SignTaskPanel.signIn and drops it once
- * the activity is finishing. On failure it shows the server's message if the response carries a
- * non-zero code, or a generic string otherwise. On success it shows the reward dialog and starts
- * the task's action to reload the task list. It then stores the new score and sign record for the
- * user.
+ * Receives the outcome of the sign-in request started by SignTaskPanel.signIn. On failure it shows
+ * the server's message if the response carries a non-zero code, or a generic string otherwise. On
+ * success it shows the reward dialog and starts the task's action to reload the task list, if
+ * there is a task. It then stores the new score and sign record for the user. Once the activity is
+ * finishing nothing is shown or started, but a successful sign-in is still stored.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -41,25 +41,33 @@
     }
 
     public void onSignResult(Exception e, VoUserSign voUserSign, int code) {
-        if (owner.activity != null && !owner.activity.isFinishing()) {
+        if (owner.activity != null) {
+            // Nothing is shown or started for a finishing activity, but a sign-in that the server
+            // has accepted is recorded all the same.
+            boolean finishing = owner.activity.isFinishing();
             // Three cases count as failure: an exception, no response, or a response whose code is
             // not 0.
             if (e != null || voUserSign == null || voUserSign.getCode() != 0) {// 签到失败
-                // The server's message is used only when a response arrived with a non-zero code;
-                // an exception or null gets the generic string.
-                if (voUserSign != null && voUserSign.getCode() != 0) {
-                    ToastUtils.show(owner.activity, voUserSign.getMessage());
-                } else {
-                    ToastUtils.show(owner.activity, R.string.profile_signe_failed);
+                if (!finishing) {
+                    // The server's message is used only when a response arrived with a non-zero
+                    // code; an exception or null gets the generic string.
+                    if (voUserSign != null && voUserSign.getCode() != 0) {
+                        ToastUtils.show(owner.activity, voUserSign.getMessage());
+                    } else {
+                        ToastUtils.show(owner.activity, R.string.profile_signe_failed);
+                    }
                 }
             } else {// 签到成功
-                if (task != null) {
+                // Without a task there is no reward to show and no action to start.
+                if (!finishing && task != null) {
                     new VipRewardDialog(owner.activity, null).showReward("签到成功", "经验+", task.getRewardExp(), "积分+", task.getRewardScore());
+                    owner.startTask(task.getAction(), position);
                 }
-                owner.startTask(task.getAction(), position);
                 if (owner.user != null) {
-                    // The score goes through the user manager and the full sign record goes onto
-                    // the user object; both are skipped when the panel has no user.
+                    // The user has signed in even if the activity is finishing or there is no
+                    // task, so neither case skips this. The score goes through the user manager
+                    // and the full sign record goes onto the user object; both are skipped when
+                    // the panel has no user.
                     owner.model.getUserManager().updateUserScore(voUserSign.getUserScore());
 
                     // update user sign
